Profile screens call formatAgeAndConstellation with the user's birthday, but the birthday is ignored and only the constellation appears. The age line should also show the user's generation (80后, 85后, 90后, 95后, 00后) before the constellation. Birthdays before 1980 should still show only the constellation.

formatAgeAndConstellation takes ageTimeMs and a constellation value, but it only appends CommonMethod.getConstellation(constellation), so the age half of its name does nothing. The profile view and the user center session screen both pass a birthday into it and put the result into a view named txtAge. The AgeTimes holder already has year-start boundaries for 1980, 1985, 1990, 1995 and 2000, yet nothing reads them. The data for a generation label is already there. It just isn't connected.

I will add a small public helper that maps a birthday, probably in milliseconds, to a generation label. It compares the value against the AgeTimes fields from newest to oldest and returns the first label whose boundary the birthday is at or after. Anything earlier than AGE_80_PRE gets an empty string. formatAgeAndConstellation then puts that label and a space in front of the constellation text, and only does so when the label is non-empty. I will keep the lookup in its own method, next to AgeTimes, so other screens can show the generation without the constellation. The comparisons stay on raw millisecond values, which matches how AgeTimes stores its boundaries. I will update the method's javadoc and inline comment, which now only mention the constellation.

The bounds are inclusive at each year start. A birthday of exactly 1985-01-01 00:00 local time counts as 85后, and one second earlier counts as 80后. A missing birthday is probably sent as 0, which is 1970 and below AGE_80_PRE, so it gets no label. Negative values behave the same way. In those cases the output is the same as today. AgeTimes is parsed in the default time zone, so the boundaries follow the device's zone, as they already do. A test should check each boundary instant, the instant just before it, and 0.

For example, take a birthday in mid-1992 and a constellation value. Today the result is just the constellation text. With the change the birthday is at or past AGE_90_PRE but before AGE_95_PRE, so the result is "90后 " followed by the constellation text. A birthday in 1975 still gives the constellation text alone. Callers compile unchanged, because the signature stays the same.

@@ -103,6 +103,24 @@
 	}
 	
 	/**
+	 * 年代描述, 如"90后"; 早于1980年返回空串
+	 */
+	public static String ageDescribe(long ageTimeMs) {
+	    if (ageTimeMs >= AgeTimes.AGE_00_PRE) {
+	        return "00后";
+	    } else if (ageTimeMs >= AgeTimes.AGE_95_PRE) {
+	        return "95后";
+	    } else if (ageTimeMs >= AgeTimes.AGE_90_PRE) {
+	        return "90后";
+	    } else if (ageTimeMs >= AgeTimes.AGE_85_PRE) {
+	        return "85后";
+	    } else if (ageTimeMs >= AgeTimes.AGE_80_PRE) {
+	        return "80后";
+	    }
+	    return "";
+	}
+	
+	/**
 	 * 转换成时间对象
 	 */
 	public static Date parse_yyyyMMddHHmmss(String yyyyMMddHHmmss) {
@@ -117,13 +135,17 @@
 	}
 
 	/**
-	 * 浏览信息获取星座
+	 * 浏览信息获取年代及星座
 	 */
 	public static String formatAgeAndConstellation(long ageTimeMs, int constellation) {
-	    // The text comes from CommonMethod.getConstellation for the given constellation value.
-	    return new StringBuilder()
-	                .append(CommonMethod.getConstellation(constellation))
-	                .toString();
+	    // The generation label from ageDescribe, when non-empty, precedes the constellation text
+	    // from CommonMethod.getConstellation, separated by a space.
+	    StringBuilder sb = new StringBuilder();
+	    String age = ageDescribe(ageTimeMs);
+	    if (age.length() > 0) {
+	        sb.append(age).append(" ");
+	    }
+	    return sb.append(CommonMethod.getConstellation(constellation)).toString();
 	}
 	
 	/**
